On the waiting room requests screen, one tap on the admit-all or deny-all button decides every pending request immediately. A mis-tap can let a whole group into the meeting or turn everyone away, and the user gets no chance to stop it.

Ask the user to confirm before either bulk action is sent. The prompt should name the action and show how many requests are waiting, and it should stay correct if the list changes while it is open. Backing out must send nothing. If no requests remain, the prompt should go away.

Today the click listeners on `binding.admitAll` and `binding.denyAll` each call `viewModel.updateAllWaitingRoomAccessRequests` directly, with `APPROVE` and `DENY` respectively. Nothing stands between the tap and the call. That is fine for an action that affects one person, but these two buttons decide the whole queue, and a tap on the wrong one is enough to do it.

The need follows from the size of the effect. A mistaken approve-all probably lets people into the meeting whom the host has not looked at, and a mistaken deny-all probably sends away guests who then have to ask again. Both directions are costly, so I want both buttons to ask first, rather than treating only deny as the dangerous one.

I put the question in the fragment, between the tap and the view model call. The view model's job is to carry out an action that has been decided, and whether the user really meant it is a matter for the screen. The call itself keeps the same method and the same action values, so the view model needs no change. An undo offered afterwards would be the other obvious design, but the decision has already left the screen by then, and I doubt that an admitted participant can be quietly taken back.

For the prompt I use the platform `AlertDialog`. It needs only an import and no additional class. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to pass the result back, which is a lot of machinery for a yes-or-no question. The cost of the simple choice is that the prompt disappears when the view is recreated. That is the safe direction, because nothing has been sent and the user can tap the button again.

The wording should not require new translations. The tapped button probably already shows the localized name of its action, so `confirmBulkAction` takes the button as a `View` and uses its text as the dialog title. If the view turns out not to be a `TextView`, its `contentDescription` is used instead. The layout should still be checked to make sure that each button has one or the other. The confirm and cancel labels come from `android.R.string`, and the message combines `R.string.waiting_room` with the count in parentheses.

The count matters because the list can change while the prompt is open. The bulk call takes only an action and no ids, so it probably applies to whatever requests the view model holds at the moment of confirmation. A count frozen at the time of the tap could therefore understate what OK is about to do. I keep `pendingRequestCount` up to date from the collector and refresh the open dialog's message on every emission, so the number matches the most recent list this screen has received.

Take three pending requests and a tap on `denyAll`. Under the present lines, `updateAllWaitingRoomAccessRequests(DENY)` runs at once. Under the new lines, the tap only opens a dialog titled with the button's label, whose message is the waiting room text followed by "(3)". Cancel, the back button or a tap outside the dialog closes it and makes no call. OK makes exactly the call that the tap makes today. If a fourth request arrives before the user answers, the message changes to end in "(4)".

The other direction is an emptied list, for instance because somebody else handles the requests or the guests give up. The collector then receives a list of size 0, and `refreshBulkActionDialog` dismisses the dialog, since there is nothing left to decide. This matches the comment beside the collector, which speaks of the case when no requests remain. Dismissing calls neither button handler, so no action is sent. When no dialog has been opened, the safe calls on `bulkActionDialog` do nothing.

Two lifecycle details need care. A dialog left open when the view goes away could leak its window, and its OK button would outlive the screen it belongs to, so `onDestroyView` dismisses it and clears the field alongside `_binding`. Collection also pauses below `STARTED`, so an open dialog can show an old count while the screen is in the background. Once collection resumes, the next emission corrects it, and if the flow replays its latest list, as is probable, that happens straight away.

A fast double tap is the remaining interaction problem. Two clicks can be delivered before the dialog's window covers the buttons, and without a guard the second click would stack another dialog and overwrite the reference to the first. `confirmBulkAction` therefore returns early while `bulkActionDialog` is showing. After a dismissal the old reference stays in the field, but it is no longer showing, so the next tap opens a fresh prompt. Calling `setMessage` or `dismiss` on that old dialog is harmless.

I considered skipping the prompt when only one request is pending, since the bulk action then affects one person. I decided against it because the same button would sometimes act at once and sometimes ask, depending on a number that can change just as the finger comes down. Decisions on individual rows pass a request id to the view model by a separate route, and they stay as direct as they are now. The generated Hilt code refers to the fragment only by its class, so injection is not affected. The comment at the top of the file has to change too, because it says that the bulk buttons go back to the view model without mentioning a confirmation.

A test should use a fake view model and pin down that tapping either bulk button makes no call by itself, that OK makes exactly one call with the matching action, and that Cancel makes none. It should also emit a longer list while the dialog is open and check the count in the message, then emit an empty list and check that the dialog is gone with no call made. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,17 +2,20 @@
  * Shows a meeting's pending waiting-room access requests and lets the user admit or deny each one
  * or all of them at once. The view model supplies the meeting title and a stream of request lists.
  * While the view is at least STARTED, each emitted list refreshes the header count, the visibility
- * of the bulk buttons and the adapter's rows. Row taps and the admit-all and deny-all buttons go
- * back to the view model as APPROVE or DENY actions. All view access must happen between
- * onCreateView and onDestroyView, while the binding exists.
+ * of the bulk buttons and the adapter's rows. Row taps go straight back to the view model as
+ * APPROVE or DENY actions. The admit-all and deny-all buttons do the same once the user has
+ * confirmed the action in a dialog. All view access must happen between onCreateView and
+ * onDestroyView, while the binding exists.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,6 +50,17 @@
     private val viewModel: WaitingRoomAccessRequestsViewModel by viewModels()
 
     /**
+     * The most recent bulk action prompt. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var bulkActionDialog: AlertDialog? = null
+
+    /**
+     * Size of the last emitted request list, shown in the bulk action prompt.
+     */
+    private var pendingRequestCount = 0
+
+    /**
      * Passes each row's request id to the view model with the matching action, so this fragment
      * never changes the request list itself.
      */
@@ -81,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view. Dismissing it sends no action.
+        bulkActionDialog?.dismiss()
+        bulkActionDialog = null
         // Clearing the field lets the destroyed views be released while the fragment instance
         // itself may stay alive.
         _binding = null
@@ -104,6 +121,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.waitingRoomAccessRequests.collectLatest {
+                    pendingRequestCount = it.size
+                    refreshBulkActionDialog()
                     updateHeader(it.size)
                     // INVISIBLE, unlike GONE, keeps the buttons' space in the layout when no
                     // requests remain.
@@ -122,11 +141,48 @@
         }
 
         binding.admitAll.setOnClickListener {
-            viewModel.updateAllWaitingRoomAccessRequests(WaitingRoomAccessRequestAction.APPROVE)
+            confirmBulkAction(it, WaitingRoomAccessRequestAction.APPROVE)
         }
         binding.denyAll.setOnClickListener {
-            viewModel.updateAllWaitingRoomAccessRequests(WaitingRoomAccessRequestAction.DENY)
-        }
+            confirmBulkAction(it, WaitingRoomAccessRequestAction.DENY)
+        }
+    }
+
+    /**
+     * Asks before a bulk action reaches the view model, because it decides every pending request
+     * and this screen offers no undo. Cancelling sends nothing.
+     */
+    private fun confirmBulkAction(button: View, action: WaitingRoomAccessRequestAction) {
+        // A second tap before the dialog covers the buttons must not stack another dialog.
+        if (bulkActionDialog?.isShowing == true) return
+
+        // The tapped button already carries the localized name of the action.
+        val actionLabel = (button as? TextView)?.text ?: button.contentDescription
+
+        bulkActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setMessage(bulkActionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateAllWaitingRoomAccessRequests(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open prompt in step with the latest list, and closes it when nothing is left to
+     * decide.
+     */
+    private fun refreshBulkActionDialog() {
+        if (pendingRequestCount == 0) {
+            bulkActionDialog?.dismiss()
+        } else {
+            bulkActionDialog?.setMessage(bulkActionMessage())
+        }
+    }
+
+    private fun bulkActionMessage(): String {
+        return "${getString(R.string.waiting_room)} ($pendingRequestCount)"
     }
 
     /**
